Before a run, the only readiness check a configuration offers tells whether the graph id and the test1 sender inum are filled in. A configuration can pass that check and still have no server endpoint, no OpenID base URL, or no owner or test1 login. The run then fails later, and the user is not told which setting is to blame. We want a way to ask which settings a chosen kind of check still lacks, and a readable message naming them. The existing validity check must keep giving exactly the answers it gives today.

Today `isValid` switches on the check type. It returns true for OWNER when `m_graphId` is present, for TEST1 when `m_test1SenderInum` is present, and for ALL when both are. Its own comment states the limit: missing OpenID settings never make a configuration invalid there. The endpoint and credentials are outside its scope.

Yet the server side clearly depends on more than those two ids. It opens a connection to `getServerEndpoint()` and builds a token client from `getOpenIdTokenUrl()`. It sends the owner or test1 username and password with the scope and client credentials. With an unset base URL, the token URL becomes the literal "null/token", because `getOpenIdTokenUrl` concatenates without any check. With an empty endpoint, opening the connection fails. The failure comes far from the place where the user could fix the value, and nothing names the field.

Widening `isValid` itself would be the obvious move, but it is the wrong one. The details panel calls `result.isValid(RunConf.CheckType.OWNER)` on a configuration that comes back from the service. That call probably decides whether the owner part counts as usable. If I tighten the rule, that decision changes for every configuration that has a graph id but, for instance, no stored password. So `isValid`, its switch and its trailing `return false` stay as they are.

I will add a report instead. `getMissingSettings(CheckType)` returns a list of human-readable labels, in a fixed order, for every setting the chosen check cannot run without. The server endpoint and OpenID base URL are always required. OWNER adds the graph id, owner username and owner password. TEST1 adds the test1 sender inum, test1 username and test1 password. ALL adds both groups, owner first. The list is empty when nothing is missing. Two small helpers build on it. `isComplete(CheckType)` is true when the list is empty. `getMissingSettingsMessage(CheckType)` joins the labels into one sentence for display, or returns null when there is nothing to report.

I am deliberately leaving out the client id, client secret, scope and host URL. The details panel checks `RunConf.isEmpty(result.getOpenIdClientId())` after a check. That suggests an empty client id is a normal state, probably followed by client registration, which is also where the host URL is used. Listing the client id as missing would flag configurations that the tool probably repairs by itself. The scope is passed straight through to the token request and may legitimately be empty. So the report covers only values no later step supplies.

For labels I considered returning field names such as "m_openIdBaseUrl", or an enum of settings. Field names mean nothing to users. A new enum would be another type that has to cross the GWT serialization boundary, for no gain. Plain strings held in public constants, such as `SETTING_SERVER_ENDPOINT` and `SETTING_OWNER_PASSWORD`, are simple to display. A UI can also compare against them to highlight the matching input. Static constants are not serialized, so the serialized form of the class does not change.

The class lives in the shared package and is used on the client, so I stay within what GWT emulates: `ArrayList`, `List`, `StringBuilder` and `String.valueOf` through `append`. I avoid `String.format`. The message is built by appending "Missing for ", the check type, " check: " and the labels separated by ", ". The type prints as its constant name because `append(Object)` uses `toString`.

The presence rule must match `isValid` exactly, or the two checks could disagree about the same field. So the private `addIfEmpty` helper calls the existing `isEmpty`. A value counts as missing only when it is null or has length zero, and whitespace is not trimmed. A base URL of a single space therefore counts as present in both checks. I extend the `isEmpty` comment to say that it also governs the report.

Null handling follows the same reasoning. `isValid(null)` throws NullPointerException from its switch. `getMissingSettings` also switches on the type, so a null type throws the same exception. That happens after the two common labels have been added, but the list is never returned, so nothing partial escapes. `isComplete` and `getMissingSettingsMessage` both go through `getMissingSettings` and behave the same way. For ALL I call both group helpers in sequence rather than relying on fall-through, so the owner-then-test1 order is explicit.

One consequence is worth stating in a comment. Every id that `isValid` checks for a type is among the labels that `getMissingSettings` checks for that type. So `isComplete(t)` implies `isValid(t)` for every type. The converse does not hold, and that gap is exactly the problem being fixed.

Take a configuration built the way the store controller's sample bean starts, with only `setGraphId("@!4444")` applied. Today `isValid(OWNER)` returns true and the configuration looks ready. With the new lines, `isValid(OWNER)` still returns true. `getMissingSettings(OWNER)` returns "server endpoint", "OpenID base URL", "owner username" and "owner password", in that order. `getMissingSettingsMessage(OWNER)` returns "Missing for OWNER check: server endpoint, OpenID base URL, owner username, owner password", and `isComplete(OWNER)` is false.

For a freshly constructed configuration with every field null, `isValid(ALL)` is false today and stays false. `getMissingSettings(ALL)` lists all eight labels in order: server endpoint, OpenID base URL, graph id, owner username, owner password, test1 sender inum, test1 username, test1 password. If every one of those eight is set but the client id is empty, `isComplete(ALL)` is true and the message is null. That fits the client id being supplied later.

Besides the new methods, several comments change. The file header now mentions the report, and the `CheckType` comment says what each type additionally requires there. The `isValid` comment points readers at the fuller check, and the `m_hostUrl` comment notes that the report does not require it. `equals`, `hashCode`, the URL helpers and all getters and setters are untouched. Every existing caller compiles and behaves exactly as before.

A test should pin down several things. First, the label order for each of the three types. Second, that `getMissingSettingsMessage` returns null when complete and the exact sentence otherwise. Third, that a value of one space is not reported, and that an empty client id, secret, scope or host URL never appears. Fourth, that `isComplete(t)` true implies `isValid(t)` true for each type. Fifth, that a null type throws NullPointerException from all three new public methods.

@@ -2,12 +2,15 @@
  * Serializable set of connection settings for a run: server endpoint, graph id, a second sender
  * inum, OpenID base URL, client and user credentials, and a host URL, each a plain string with a
  * getter and setter. isValid checks that the ids needed for a chosen kind of check are present,
- * the URL helpers derive OpenID endpoints from the base URL, and equals and hashCode compare every
- * field except the host URL.
+ * getMissingSettings names every setting a chosen kind of check cannot run without, the URL
+ * helpers derive OpenID endpoints from the base URL, and equals and hashCode compare every field
+ * except the host URL.
  */
 package org.daltaren.testtool.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, an instance carries every field here, credentials included, when it is
@@ -17,9 +20,22 @@
 
     /**
      * Selects which ids isValid requires: OWNER needs the graph id, TEST1 the test1 sender inum,
-     * ALL both.
+     * ALL both. For getMissingSettings, OWNER also needs the owner credentials, TEST1 the test1
+     * credentials, and ALL both sets.
      */
     public enum CheckType {OWNER, TEST1, ALL};
+
+    /**
+     * Labels reported by getMissingSettings, one per setting it can name.
+     */
+    public static final String SETTING_SERVER_ENDPOINT = "server endpoint";
+    public static final String SETTING_OPENID_BASE_URL = "OpenID base URL";
+    public static final String SETTING_GRAPH_ID = "graph id";
+    public static final String SETTING_OWNER_USERNAME = "owner username";
+    public static final String SETTING_OWNER_PASSWORD = "owner password";
+    public static final String SETTING_TEST1_SENDER_INUM = "test1 sender inum";
+    public static final String SETTING_TEST1_USERNAME = "test1 username";
+    public static final String SETTING_TEST1_PASSWORD = "test1 password";
 
     private String m_name;
     private String m_serverEndpoint;
@@ -35,13 +51,14 @@
     private String m_openIdTest1Password;
     /**
      * Not used by equals or hashCode, so two configurations differing only in host URL compare
-     * equal.
+     * equal, and not required by getMissingSettings.
      */
     private String m_hostUrl;
 
     /**
      * A value counts as present when it is non-null and non-empty; only the graph id and test1
      * inum are checked, so missing OpenID settings never make a configuration invalid here.
+     * Use getMissingSettings or isComplete to also cover the endpoint and credentials a check needs.
      * Passing null throws NullPointerException, as any switch on a null enum does.
      */
     public boolean isValid(CheckType p_type) {
@@ -56,7 +73,60 @@
     }
 
     /**
-     * Whitespace is not trimmed, so a single space counts as non-empty.
+     * Lists, in a fixed order, the label of every setting the given kind of check cannot run
+     * without: the server endpoint and OpenID base URL always, then the graph id and owner
+     * credentials for OWNER, the test1 sender inum and test1 credentials for TEST1, and both
+     * groups, owner first, for ALL. Client id, client secret, scope and host URL are not
+     * required here. The list is empty when nothing is missing. Passing null throws
+     * NullPointerException, as isValid does.
+     */
+    public List<String> getMissingSettings(CheckType p_type) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, m_serverEndpoint, SETTING_SERVER_ENDPOINT);
+        addIfEmpty(missing, m_openIdBaseUrl, SETTING_OPENID_BASE_URL);
+        switch (p_type) {
+            case OWNER : addOwnerSettings(missing); break;
+            case TEST1 : addTest1Settings(missing); break;
+            case ALL:
+                addOwnerSettings(missing);
+                addTest1Settings(missing);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings reports nothing for the given kind of check. A complete
+     * configuration is always valid for the same kind, since the ids isValid checks are among
+     * the required settings.
+     */
+    public boolean isComplete(CheckType p_type) {
+        return getMissingSettings(p_type).isEmpty();
+    }
+
+    /**
+     * Describes the missing settings in one sentence for display, such as
+     * "Missing for OWNER check: graph id, owner password", or returns null when the
+     * configuration is complete for the given kind of check.
+     */
+    public String getMissingSettingsMessage(CheckType p_type) {
+        List<String> missing = getMissingSettings(p_type);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing for ").append(p_type).append(" check: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whitespace is not trimmed, so a single space counts as non-empty. The same rule decides
+     * what getMissingSettings reports.
      */
     public static boolean isEmpty(String p_value) {
         return p_value == null || p_value.length() == 0;
@@ -179,6 +249,24 @@
 
     public void setServerEndpoint(String p_serverEndpoint) {
         m_serverEndpoint = p_serverEndpoint;
+    }
+
+    private void addOwnerSettings(List<String> p_missing) {
+        addIfEmpty(p_missing, m_graphId, SETTING_GRAPH_ID);
+        addIfEmpty(p_missing, m_openIdOwnerUsername, SETTING_OWNER_USERNAME);
+        addIfEmpty(p_missing, m_openIdOwnerPassword, SETTING_OWNER_PASSWORD);
+    }
+
+    private void addTest1Settings(List<String> p_missing) {
+        addIfEmpty(p_missing, m_test1SenderInum, SETTING_TEST1_SENDER_INUM);
+        addIfEmpty(p_missing, m_openIdTest1Username, SETTING_TEST1_USERNAME);
+        addIfEmpty(p_missing, m_openIdTest1Password, SETTING_TEST1_PASSWORD);
+    }
+
+    private static void addIfEmpty(List<String> p_missing, String p_value, String p_label) {
+        if (isEmpty(p_value)) {
+            p_missing.add(p_label);
+        }
     }
 
     /**
